Pull to refresh can never recover in the machinery list once the first load has gone wrong. The booth, category and product requests are chained only on the very first load. If the booth list or the category list fails at that point, for example through a network drop, every later refresh goes straight to the product step. That step has no category id, so it fails at once without sending any request, until the screen is rebuilt. A refresh should ask again for whatever is still missing, so the list can load once the network is back.

The first load and refreshes take different paths today. firstGetData calls getBooth, which keeps the first booth and calls getBoothCatesProducts. That fills cates from option9 and then calls getProducts. getData, which every refresh goes through, calls getProducts directly. getProducts starts with resetCategoryIds. That method returns early when cates is null or empty and only sets categoryIds when a category name equals cateKeyWord. So if categoryIds is still null afterwards, getProducts calls notifyFailedResult and returns before building any task.

This turns a single failed request into a lasting failure. Say the booth request fails on the first load. Then booth, cates and categoryIds all stay null. Every refresh reaches getProducts, finds categoryIds null and reports failure without touching the network. The same happens when the booth loads but the category request fails or returns no option9. Nothing ever sets categoryIds again on that path, so only a new fragment can load the list.

The fix belongs in getData, because that is where every refresh skips the chain. I want getData to restart the chain at the first step that is still missing. If booth is null, it calls getBooth. If booth is known but categoryIds is null, it calls getBoothCatesProducts with booth.getId(). Only when a category id exists does it keep going straight to getProducts. Resuming at the missing step avoids asking for the booth list again when only the category request failed.

I considered calling getBooth from getProducts whenever categoryIds is null, since that is where the failure shows up. But getProducts is also the target of the delayed reloads in notifyFragment and deleteProduct. Those run without a listener and pass null for the refresh layout. Putting the chain behind those reloads would send extra requests with no refresh layout to report to. Keeping the decision in getData limits the change to user-driven loads.

One case needs care. When tag_current was never set, cateKeyWord is null and no category can ever match. Restarting the chain on every refresh would then fire requests that can never lead to a product load. So getData first checks cateKeyWord and reports failure right away, as it effectively does today. If categories loaded but none matched cateKeyWord, categoryIds is still null, so a refresh asks for the categories again. That is reasonable, since the server may have added the category by then. getBoothCatesProducts still always calls getProducts with its dialog shown, so a refresh that restarts the chain shows the dialog for its last request. That is already documented there, and I leave it alone.

Some comments stop being true and need updating. The class header says later loads always go straight to the product request. The getBooth comment says the booth is kept only for deleteProduct. The option9 comment and the null-categoryIds comment in getProducts should say that getData now asks again. I don't need any new fields or imports. booth and categoryIds already record how far the chain got, and getBoothCatesProducts already takes the booth id as a String, the same value getBooth passes it.

Two examples. First load, the booth request fails; then the user pulls to refresh. Today that refresh ends in notifyFailedResult with no request sent. With the change it calls getBooth again. If that returns a booth with id 12, the category request body carries "boothIds=[12]". If category 7 is named 出租 on the chuzu tab, the product request then carries "categoryIds=[7]". Second example: booth 12 loaded but the category request failed. Today the refresh fails locally again. With the change the refresh skips the booth list and goes straight to the "boothIds=[12]" category request.

A test should cover a few things. A refresh after a failed booth request should call getBooth. A refresh after a failed category request with a known booth should call the category step, not the booth step. After a successful first load, a refresh should still go straight to the product request with the same categoryIds as today. With cateKeyWord null, a refresh should fail without sending any request. The delayed reloads should keep their current behaviour, since they still call getProducts directly.

@@ -3,7 +3,9 @@
  * an integer tag that must be set before the view is built. A first load chains three requests:
  * the booth list, that booth's categories (kept in cates), then the products of the category whose
  * name equals cateKeyWord. Later loads go straight to the product request and reuse cates and
- * categoryIds. Deleting asks for confirmation, posts the product with the booth, removes the row
+ * categoryIds once a category has matched; until then they restart the chain at the booth or
+ * category request, whichever is still missing. Deleting asks for confirmation, posts the
+ * product with the booth, removes the row
  * locally on success and schedules a reload without a listener.
  */
 package com.dalrator.sdk.ui.module.jixie.fragment;
@@ -184,8 +186,26 @@
 	@Override
 	public void getData(boolean hideDialog,
 			PullToRefreshLayout pushFreshLayout_view) {
-		// Refreshes skip the booth and category requests and rely on cates and categoryIds from
-		// the first load.
+		// Without a category name no category can ever match, so the load fails without any
+		// request, as the product step would.
+		if (cateKeyWord == null) {
+			notifyFailedResult(pushFreshLayout_view);
+			return;
+		}
+		// An earlier load that stopped before the booth arrived starts the whole chain again.
+		if (booth == null) {
+			getBooth(hideDialog, pushFreshLayout_view);
+			return;
+		}
+		// The booth is known but no category has matched yet, so the categories are asked for
+		// again before the products.
+		if (categoryIds == null) {
+			getBoothCatesProducts(booth.getId(), hideDialog,
+					pushFreshLayout_view);
+			return;
+		}
+		// Once a category has matched, refreshes skip the booth and category requests and rely
+		// on cates and categoryIds from the earlier load.
 		getProducts(hideDialog, pushFreshLayout_view, true);
 	}
 
@@ -198,8 +218,9 @@
 
 			@Override
 			public void onSuccess(String response) {
-				// A null or empty booth list counts as a failure. Otherwise only the first booth
-				// is used, and it is kept for deleteProduct.
+				// A null or empty booth list counts as a failure, and booth stays null so the
+				// next getData asks for it again. Otherwise only the first booth is used, and it
+				// is kept for deleteProduct and for later refreshes.
 				List<Merchants> merchants = Merchants.getBoothList(response);
 				if (merchants == null || merchants.size() <= 0) {
 					notifyFailedResult(pushFreshLayout_view);
@@ -235,7 +256,8 @@
 				try {
 					JSONObject jsonObject = new JSONObject(response);
 					// Without option9, cates keeps its earlier value; on a first load it is still
-					// null, so getProducts reports failure.
+					// null, so getProducts reports failure and, with categoryIds still null, the
+					// next getData asks for the categories again.
 					if (jsonObject.has("option9")) {
 						String catesStr = jsonObject.getString("option9");
 						cates = MerchantsCategory
@@ -264,6 +286,8 @@
 	private void getProducts(boolean hideDialog, final PullToRefreshLayout pushFreshLayout_view, final boolean hasResponseListener) {
 		resetCategoryIds();
 		// Null means no category ever matched cateKeyWord, so the load fails without a request.
+		// getData restarts the category chain in that case, but the delayed reloads from
+		// notifyFragment and deleteProduct come straight here.
 		if (categoryIds == null) {
 			notifyFailedResult(pushFreshLayout_view);
 			return;
